The adapter already has the pieces of a paging footer: a progress row layout, a removeLoadingFooter method and a showRetry method. But there is no way to make the footer appear, because nothing outside can turn the loading state on. Even after showRetry is called, the footer looks the same, so a failed page load leaves a spinner that never stops. I want screens to be able to show the footer explicitly, without it being added twice. When a retry is requested, the footer should stop spinning, and tapping it should run a retry action the screen supplies.

Today isLoadingAdded is private, starts false, and is only ever set back to false, in clear and in removeLoadingFooter. Since getItemViewType returns LOADING only when position == products.size() - 1 && isLoadingAdded, no row can ever be drawn as the progress row. The item_progress layout, LoadingVH and removeLoadingFooter are all reachable in principle, but nothing turns the state on. removeLoadingFooter assumes the last list element is a footer placeholder that nobody can put there.

The retry half has the same gap. showRetry stores retryPageLoad and calls notifyItemChanged on the last position. That rebind lands in the LOADING case, which says "do nothing", so the stored flag changes nothing on screen. A screen that calls showRetry(true, ...) after a failed page still shows a spinning progress bar, and the user has nothing to tap.

I keep the footer model the file already has: the footer is a real element at the end of the list, because onBindViewHolder reads products.get(position) before it checks the view type, and removeLoadingFooter removes the last element. Making the footer a virtual row counted by getItemCount would be cleaner in isolation. It would also change what removeLoadingFooter does to the shared list and force a rework of the bind order, which other code may rely on. So the new public method, addLoadingFooter, takes the placeholder element from the caller. This also means the adapter never has to construct a ProductCouponList itself. It sets isLoadingAdded before delegating to add. That way the notifyItemInserted from add already binds the new last position as LOADING, not as an item row with half-empty data.

Two guards matter for correctness rather than style. A second addLoadingFooter while one is shown is ignored. Otherwise the list would hold two placeholders, and removeLoadingFooter would take away only one, leaving a blank item row behind. A null placeholder is also ignored, because removeLoadingFooter deliberately leaves a null last element in the list. A null footer could therefore never be taken down again. Adding a footer also resets retryPageLoad to false, so a fresh footer always starts as a spinner, even if the previous one ended in the retry state.

For the retry state, the LOADING case now casts to LoadingVH. It sets mProgressBar to INVISIBLE while retryPageLoad is true and VISIBLE otherwise, so the redraw that showRetry already triggers now shows the change. The footer's itemView gets a click listener. When retryPageLoad is true and a callback has been registered, the tap calls showRetry(false, null), which puts the spinner back and keeps errorMsg, and then runs the callback. I use a plain Runnable registered through setRetryCallback instead of the OnListItemClickListener field. That interface's methods are not used anywhere in this adapter, and the retry action has nothing to do with list items. A null callback simply makes the tap do nothing. The rebind happens on every bind, so a recycled footer holder never keeps a stale visibility or listener.

As an example, take four items A to D. Today, after any sequence of calls, getItemViewType(3) is ITEM and the LOADING case is never reached. With addLoadingFooter(P) the list becomes A, B, C, D, P, position 4 is LOADING and positions 0 to 3 stay ITEM. A second addLoadingFooter(Q) leaves the size at five. removeLoadingFooter then removes P and clears the flag. If showRetry(true, "Network error") arrives while P is shown, today the spinner keeps turning. Afterwards it is hidden, and a tap restores it and runs the screen's retry action.

Nothing else changes for existing callers. The reviews screen builds the adapter with the activity constructor and uses clear and addAll, and neither path touches the new code. clear still resets isLoadingAdded and empties the list from the front. The comment on isLoadingAdded has to mention that addLoadingFooter now sets it. The comment about the progress position needing a real element stays true, since the placeholder is that element.

Tests should check several things. getItemViewType reports LOADING only for the placeholder's position after addLoadingFooter. Repeated or null calls leave the list size unchanged. removeLoadingFooter after addLoadingFooter restores the original size. After showRetry(true, ...) the bound footer's progress bar is invisible. A tap runs the registered Runnable exactly once and brings the spinner back, and with no callback registered the tap changes nothing.

@@ -49,11 +49,15 @@
     private List<ProductCouponList> products;
     private Context context;
     /**
-     * When true, the last position is drawn as the progress row; clear and removeLoadingFooter set
-     * it back to false.
+     * When true, the last position is drawn as the progress row; addLoadingFooter sets it, and
+     * clear and removeLoadingFooter set it back to false.
      */
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
+    /**
+     * Run when the footer is tapped while it shows the retry state; may stay null.
+     */
+    private Runnable retryCallback;
     private int selectedPosition = 0;
     private String errorMsg;
 
@@ -155,7 +159,18 @@
                 break;
 
             case LOADING:
-                // do nothing
+                final LoadingVH loadingVH = (LoadingVH) holder;
+                // The spinner is hidden while the footer waits for a retry tap.
+                loadingVH.mProgressBar.setVisibility(retryPageLoad ? View.INVISIBLE : View.VISIBLE);
+                loadingVH.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryPageLoad && retryCallback != null) {
+                            showRetry(false, null);
+                            retryCallback.run();
+                        }
+                    }
+                });
                 break;
         }
     }
@@ -221,6 +236,21 @@
 
 
     /**
+     * Appends placeholder as the progress row and starts it without the retry state. Does nothing
+     * for a null placeholder or while a footer is already shown, so removeLoadingFooter only ever
+     * has one placeholder to take away.
+     */
+    public void addLoadingFooter(ProductCouponList placeholder) {
+        if (placeholder == null || isLoadingAdded) {
+            return;
+        }
+        // Set before add so the inserted position is bound as LOADING.
+        isLoadingAdded = true;
+        retryPageLoad = false;
+        add(placeholder);
+    }
+
+    /**
      * Removes the last list element and notifies its position; the list must be non-empty, since
      * getItem(-1) throws.
      */
@@ -277,4 +307,11 @@
 
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
+
+    /**
+     * Sets what runs when the footer is tapped in its retry state; null makes the tap do nothing.
+     */
+    public void setRetryCallback(@Nullable Runnable retryCallback) {
+        this.retryCallback = retryCallback;
+    }
 }
